saveVideo is one long method that captures the sticker layer, writes it to the cache, makes the output folder, names the output file, builds the ffmpeg command and handles three editor callbacks inline. The success and failure callbacks each repeat the same post-to-UI-thread and dismiss-the-dialog steps. That makes the save flow hard to follow and easy to break when one ending is changed and the other is not. Please split the save into clearly named steps and give both endings a single shared teardown. Behaviour, file names, the command, messages and the order of UI steps must not change.

Today saveVideo does everything in one body. It pauses the preview, hides the sticker icons, draws the sticker layer into an ARGB_8888 bitmap, compresses it as PNG into overlay.png in the cache, and returns early if that throws an IOException. It then makes the VideoMaker/EditedVideos folder, names the output with a millisecond timestamp, shows the progress dialog, concatenates the ffmpeg command and hands it to EpEditor.execCmd with an anonymous OnEditorListener. The listener repeats itself: onSuccess and onFailure both open with runOnUiThread and then progressDialog.dismiss(), and only then differ, one opening the share screen and the other showing a toast.

The cost is readability and drift. When the teardown is duplicated, a future change to how the dialog is closed has to be made twice, and it is easy to change one ending and forget the other. The capture step, the folder-and-name step and the command string are separate concerns, but they sit in one method, so they cannot be read or reasoned about on their own.

I want saveVideo to read as the sequence it really is: pause, write the overlay, stop if that failed, pick the output file, show the dialog, run the command. The capture moves into writeOverlay, which returns the PNG file or null when the IOException is caught. The folder creation and naming move into createOutputFile. The command string moves into buildOverlayCommand, with the comment about scale2ref, overlay=0:0, audio copy and x264 yuv420p carried along. None of these methods change a value. The folder path, the editedVideo_ prefix, the .mp4 suffix and every token of the command stay the same.

For the duplicated teardown I add finishOnUiThread(Runnable next). It posts to the UI thread, dismisses progressDialog and then runs next. onSuccess passes the block that builds EditParams and opens SaveNShareActivity. onFailure passes the toast. The order stays what it is now: dismiss first, then the follow-up action, both inside the same posted runnable. onProgress does not dismiss anything, so it keeps its own runOnUiThread and calls a small showProgress method that holds the cast, the findViewById on R.id.txtvlu and the truncation comment.

I considered folding onProgress into the same helper with a flag for whether to dismiss. I rejected it because a boolean parameter that changes what a method does is harder to read than the two plain paths. I also considered a named listener class instead of the anonymous one. It would still need the activity for runOnUiThread, progressDialog and openActivity, so it would only move the coupling without reducing it. I also keep null as the failure signal from writeOverlay rather than rethrowing. The current code swallows the exception after printing it and just returns, and a null check with the original comment keeps that exact contract: no folder is made and no dialog is shown when the overlay cannot be written.

A few details need care. The lambda in onProgress captures the fraction parameter, which is effectively final, so passing it to showProgress inside runOnUiThread compiles as before. output stays a final local because the success lambda still reads output.getAbsolutePath(). The static stickerView field keeps its name and type. TextStickerActivity still calls addSticker on it, and the Robolectric test still reads getCurrentSticker() from it after setup, and neither is affected because onCreate is untouched. setIconsVisible(false) still runs before draw, now as the first step of writeOverlay, so the icons stay out of the capture just as they do now.

Two examples. With a progress fraction of 0.456, the current lambda sets "45 %" because (int) (0.456 * 100) is 45. After the change, showProgress performs the same expression on the UI thread and shows "45 %". If FileOutputStream on overlay.png throws, the current code prints the stack trace and returns before dir.mkdirs() and showProgressDialog. After the change, writeOverlay prints the stack trace and returns null, saveVideo sees null and returns at the same point, so again no folder is created and no dialog appears.

Some comments have to follow the code so none of them becomes false. The field comment on progressDialog says it is read by each editor callback. The callbacks now reach it through finishOnUiThread and showProgress, so I reword it to say that. The early-return comment stays attached to the null check in saveVideo, where it still describes what happens. The PNG and bitmap-size comments move into writeOverlay, and the timestamp comment moves into createOutputFile's description. The thread comment above execCmd stays in saveVideo.

For tests, the useful pins are these. A failed overlay write must not create the output folder or show a dialog. onFailure must leave the dialog dismissed and post the "Some Error occured" toast. onSuccess must dismiss before starting SaveNShareActivity with the output path in EditParams. A unit check on buildOverlayCommand could also assert the exact string for a known videoPath, overlay path and output path, which guards the command against accidental edits now that it lives in its own method.

Nothing outside this class needs to change. The new methods are private, the public surface is the same, and the command string, file locations, messages and the order in which the dialog and the next screen appear all match the present behaviour.

@@ -49,7 +49,8 @@
     private VideoView videoView;
     private String videoPath;
     /**
-     * Set by showProgressDialog and read by each editor callback.
+     * Set by showProgressDialog and read through finishOnUiThread and showProgress when the
+     * editor calls back.
      */
     private Dialog progressDialog;
 
@@ -87,11 +88,10 @@
     }
 
     /**
-     * The sticker layer covers the video's picture, so its capture, scaled to the video's size by
-     * ffmpeg, puts each sticker where it was seen.
+     * Draws the sticker layer, without its control icons, into a PNG in the cache and returns
+     * that file, or null if it cannot be written.
      */
-    private void saveVideo() {
-        videoView.pause();
+    private File writeOverlay() {
         // Hiding the control icons before drawing keeps them out of the captured overlay.
         stickerView.setIconsVisible(false);
         // The bitmap matches the view's on-screen size in pixels, and ARGB_8888 keeps transparency
@@ -105,26 +105,39 @@
             overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return overlayFile;
+    }
+
+    /**
+     * Makes the output folder if needed and names the edited copy; the millisecond timestamp
+     * gives each save its own file name.
+     */
+    private File createOutputFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoMaker/EditedVideos/");
+        dir.mkdirs();
+        return new File(dir, "editedVideo_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * The sticker layer covers the video's picture, so its capture, scaled to the video's size by
+     * ffmpeg, puts each sticker where it was seen.
+     */
+    private void saveVideo() {
+        videoView.pause();
+        File overlayFile = writeOverlay();
+        if (overlayFile == null) {
             // If the overlay cannot be written, the save stops here, before the output folder is
             // made or any dialog is shown.
             return;
         }
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoMaker/EditedVideos/");
-        dir.mkdirs();
-        // The millisecond timestamp gives each save its own file name.
-        final File output = new File(dir, "editedVideo_" + System.currentTimeMillis() + ".mp4");
+        final File output = createOutputFile();
         showProgressDialog();
-        // scale2ref resizes input 1, the overlay, to the size of input 0, the video, and
-        // overlay=0:0 places it at the top-left corner; audio is copied unchanged while video is
-        // re-encoded with x264 in yuv420p.
-        String cmd = "-y -i " + videoPath + " -i " + overlayFile.getAbsolutePath()
-                + " -filter_complex [1:v][0:v]scale2ref[o][b];[b][o]overlay=0:0"
-                + " -c:a copy -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + output.getAbsolutePath();
         // The callbacks can arrive off the main thread, so each UI change is posted.
-        EpEditor.execCmd(cmd, Jni.VideoUitls.getDuration(videoPath), new OnEditorListener() {
+        EpEditor.execCmd(buildOverlayCommand(overlayFile, output), Jni.VideoUitls.getDuration(videoPath), new OnEditorListener() {
             public void onSuccess() {
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
+                finishOnUiThread(() -> {
                     EditParams params = new EditParams();
                     params.setPath(output.getAbsolutePath());
                     BitmapUtils.openActivity(VideoEdit_NatureAct.this, SaveNShareActivity.class, true, params, true);
@@ -132,16 +145,11 @@
             }
 
             public void onFailure() {
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Some Error occured", Toast.LENGTH_SHORT).show();
-                });
+                finishOnUiThread(() -> Toast.makeText(getApplicationContext(), "Some Error occured", Toast.LENGTH_SHORT).show());
             }
 
             public void onProgress(float fraction) {
-                // The fraction is scaled to a percentage and truncated, so 0.456 becomes (int)
-                // 45.6, shown as "45 %".
-                runOnUiThread(() -> ((TextView) progressDialog.findViewById(R.id.txtvlu)).setText((int) (fraction * 100) + " %"));
+                runOnUiThread(() -> showProgress(fraction));
             }
         });
     }
@@ -156,4 +164,33 @@
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressDialog.show();
     }
+
+    /**
+     * Builds the ffmpeg command that burns the overlay into a copy of the video at output.
+     */
+    private String buildOverlayCommand(File overlayFile, File output) {
+        // scale2ref resizes input 1, the overlay, to the size of input 0, the video, and
+        // overlay=0:0 places it at the top-left corner; audio is copied unchanged while video is
+        // re-encoded with x264 in yuv420p.
+        return "-y -i " + videoPath + " -i " + overlayFile.getAbsolutePath()
+                + " -filter_complex [1:v][0:v]scale2ref[o][b];[b][o]overlay=0:0"
+                + " -c:a copy -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + output.getAbsolutePath();
+    }
+
+    /**
+     * Posts to the UI thread, dismisses the progress dialog and then runs next; both onSuccess
+     * and onFailure end the save this way.
+     */
+    private void finishOnUiThread(Runnable next) {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            next.run();
+        });
+    }
+
+    private void showProgress(float fraction) {
+        // The fraction is scaled to a percentage and truncated, so 0.456 becomes (int)
+        // 45.6, shown as "45 %".
+        ((TextView) progressDialog.findViewById(R.id.txtvlu)).setText((int) (fraction * 100) + " %");
+    }
 }
